The home screen tests only ever lay the phone flat, with gravity entirely on one axis, and check just two headings. People hold a phone tilted, and a dial that ignored the tilt would still pass. We want the dial and the heading text covered for a tilted phone, round the whole circle including north, while locked, and after returning to the screen. The lock behaviour and the location fix also share one long test, so a dial failure hides the address check. They should fail separately. Existing checks and flat-phone readings must stay as they are.

I start with what the fake phone can express. turnPhoneTo takes a heading and nothing else. It always sends 0, 0, 9.81 for the accelerometer, and for the magnetometer it splits a horizontal 30 μT between x and y and puts −40 on z. Every reading the dial receives is therefore that of a phone on a table, and nothing in the helper can describe one in a hand.

That matters because lying flat is the one pose in which the accelerometer adds nothing to the heading. With gravity all on z, the heading follows from the magnetometer's x and y alone. Code that dropped the accelerometer would still show 270 on the dial at heading 90 and 160 at heading 200, the only two dial positions the present test compares. The tests cannot tell a tilt-aware compass from one that only works on a table.

A worked example shows the size of the error they would miss. At heading 45, turnPhoneTo sends roughly −21.21, 21.21, −40 for the field. Raise the top edge by 30 degrees and a real phone reads about −21.21, −1.63, −45.25, with gravity at about 0, 4.9, 8.5. Taking x and y as if the phone were flat gives a heading near 94 instead of 45. Using gravity as well gives 45 back, and the dial belongs at 315.

The fixture thus needs a pose of heading, pitch and roll. I define pitch as the top edge rising, and roll as the right edge dropping about the phone's long axis. Rolling about that axis leaves the top edge where it points, and raising the top edge does not change its compass direction short of vertical. So the expected heading in every pose is simply the heading asked for, and the tests need no trigonometry in their expectations.

I could widen turnPhoneTo with more parameters, but it is a public helper, and other screens' tests probably call it with one argument. I keep its signature and meaning, and have it call a new holdPhone with zero pitch and roll. With both angles at zero the sine terms vanish and the cosines are one, so heading 90 still produces −30, about 0 and −40 for the field, and 0, 0, 9.81 for gravity. Existing flat tests receive the readings they get today.

Computing the readings is separate from sending them. phoneReadings returns the two sensor types with their values, and holdPhone passes them through the same event loop, in the same order, with accelerometer first. This split lets me check the simulated values without going through the screen. If I got a sign wrong in the tilt, a dial test would fail and wrongly point at the app.

For that check the platform already has the right tools. SensorManager.getRotationMatrix and getOrientation turn a gravity vector and a field vector back into azimuth, pitch and roll. I feed them the simulated readings and expect the pose I asked for, within a hundredth of a degree. The platform counts pitch as negative when the top edge rises, so the expectation there is minus my pitch, and a comment says so. Azimuth runs from −180 to 180, so heading 315 comes back as −45 and must be compared on a circle.

The same wrap-around affects the screen. At north the dial could rest at 0 or at 360, and the text could read either number; both are right. A plain difference would call them 360 degrees apart. A small gap helper takes the remainder against 360 and returns the short way round, which makes the north cases safe without picking one spelling that the present tests do not pin.

Tolerance is the next question. The flat checks compare 270f and 160f exactly, and I leave them exact. A tilted reading passes through more float arithmetic, so a heading of 45 may come out a hair below 45, and a display that drops the fraction would then say 44. I allow one degree in assertShowsHeading. That is far tighter than the nearly 50-degree error in the example above, so it still separates a right compass from a flat-only one.

assertShowsHeading checks both outputs together: the rotation of the compass view against 360 minus the heading, and the number between the full-width colon and 度 in home_direction. The two known texts, 东：90度 and 南：200度, share that shape, and I expect the other headings do as well. Each assertion carries the pose in its message, because in a loop over headings and tilts a bare number would not say which pose failed.

With those pieces the coverage follows. One test walks the circle in steps of 30 degrees and then crosses north between 350 and 10. Another expects the four cardinal names; 西 and 北 are inferred from the shape of 东 and 南, so they are probable until the test runs. A third tries four diagonal headings in each of five tilts, and a fourth changes only the tilt at heading 90 and expects the text to stay on 东. That last one alone would pass on a frozen dial, which is why the diagonal test is needed beside it.

The lock test keeps all its present comparisons. While it is locked I also send a tilted reading at 320, and the dial must stay at 270 with 东：90度 on show. The flat turn to 200 comes after that, so the reading taken up on unlocking is still a flat one and the exact 160 holds. Then I check that the button no longer says 解锁, lock a second time and send another tilted reading, since a toggle can work once and stick afterwards.

The fix moves into its own test with every assertion intact: the coordinates at four decimals, and the address awaited across a pause and resume. Today any dial assertion that fails above it stops the method, and the address is never checked. I keep one flat turn at the start of the new test so that the screen already has a heading when the fix arrives, as it did before. Both tests get their own freshly built screen from the class setup, so neither depends on the other.

Finally, leaving the screen is already checked for releasing the sensors, but nothing next to that check turns the phone after a return. If the listeners were released and never registered again, the address check after resuming would not notice. A short test turns to 90, pauses and resumes, then holds the phone tilted at 240 and expects the dial to follow. The two comments that name turnPhoneTo as the only source of sensor events also need holdPhone beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's home screen: each test builds the activity against the test
  * server, with fake phone sensors and location permission, and then reaches the HomeFragment and
- * its RequestMapViewModel. Tests drive the screen with sensor events from turnPhoneTo and with
- * fixes from the shadow LocationManager. They then read the shown text, or wait on a view model's
+ * its RequestMapViewModel. Tests drive the screen with sensor events, from turnPhoneTo for a phone
+ * lying flat and from holdPhone for a tilted one, and with fixes from the shadow LocationManager.
+ * They then read the shown text and the dial's rotation, or wait on a view model's
  * next value with awaitNext. The sensors must be added before the activity is set up, and teardown
  * ends the activity's lifecycle after each test.
  */
@@ -62,6 +63,7 @@
 import org.osmdroid.util.GeoPoint
 import java.io.File
 import java.net.URL
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -73,11 +75,14 @@
     private lateinit var home: HomeFragment
     private lateinit var vm: RequestMapViewModel
 
+    /** Pitch and roll in degrees, as for holdPhone: each way on its own, then both at once. */
+    private val tilts = listOf(30.0 to 0.0, -20.0 to 0.0, 0.0 to 25.0, 0.0 to -25.0, 30.0 to 25.0)
+
     @Before
     fun openHome() {
         TestServer.use()
         // Added before the activity is built, since the doc comment on addPhoneSensors asks for
-        // that and turnPhoneTo later looks up these same default sensors.
+        // that and turnPhoneTo and holdPhone later look up these same default sensors.
         addPhoneSensors()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The location globals are reset to an empty bean and the (0, 0) point before each screen
@@ -109,8 +114,81 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun dialTurnsUntilLockedAndFixShowsAddressFromBackend() {
+    /** Degrees between two directions the short way round, so 359.5 and 0 are half a degree apart. */
+    private fun gap(a: Double, b: Double) = abs(Math.IEEEremainder(a - b, 360.0))
+
+    /**
+     * The dial is turned against [heading] and the text names it, each to within a degree: a tilted
+     * reading may land a hair under a whole degree. [pose] tells the cases of a loop apart.
+     */
+    private fun assertShowsHeading(heading: Double, pose: String) {
+        val dial = main.findViewById<CompassView>(R.id.compass).rotation.toDouble()
+        assertEquals("dial at $dial, $pose", 0.0, gap(dial, 360 - heading), 1.0)
+        val shown = text(R.id.home_direction)
+        val degrees = shown.substringAfter("：").removeSuffix("度").toDouble()
+        assertEquals("text $shown, $pose", 0.0, gap(degrees, heading), 1.0)
+    }
+
+    @Test
+    fun phoneReadingsDescribeTheAskedPose() {
+        // Checks the fake phone itself: the platform works the asked pose out of its two readings.
+        for (heading in listOf(45.0, 135.0, 225.0, 315.0)) for ((pitch, roll) in tilts) {
+            val readings = phoneReadings(heading, pitch, roll).toMap()
+            val rotation = FloatArray(9)
+            assertTrue(SensorManager.getRotationMatrix(rotation, null,
+                readings[Sensor.TYPE_ACCELEROMETER], readings[Sensor.TYPE_MAGNETIC_FIELD]))
+            val pose = SensorManager.getOrientation(rotation, FloatArray(3)).map { Math.toDegrees(it.toDouble()) }
+            assertEquals(0.0, gap(pose[0], heading), 0.01)
+            // The platform counts pitch as negative when the top edge rises.
+            assertEquals(-pitch, pose[1], 0.01)
+            assertEquals(roll, pose[2], 0.01)
+        }
+    }
+
+    @Test
+    fun dialFollowsTheHeadingRoundTheWholeCircle() {
+        for (heading in 30..360 step 30) {
+            turnPhoneTo(heading.toDouble())
+            assertShowsHeading(heading.toDouble(), "heading $heading")
+        }
+        // Back and forth across north, where the degrees wrap.
+        for (heading in listOf(350.0, 10.0, 350.0)) {
+            turnPhoneTo(heading)
+            assertShowsHeading(heading, "heading $heading")
+        }
+    }
+
+    @Test
+    fun headingTextNamesTheCardinalDirections() {
+        for ((heading, name) in listOf(90.0 to "东", 180.0 to "南", 270.0 to "西", 360.0 to "北")) {
+            turnPhoneTo(heading)
+            assertEquals(name, text(R.id.home_direction).substringBefore("："))
+        }
+    }
+
+    @Test
+    fun dialFollowsTheHeadingOfATiltedPhone() {
+        for (heading in listOf(45.0, 135.0, 225.0, 315.0)) for ((pitch, roll) in tilts) {
+            holdPhone(heading, pitch, roll)
+            assertShowsHeading(heading, "heading $heading, pitch $pitch, roll $roll")
+        }
+    }
+
+    @Test
+    fun tiltAloneDoesNotTurnTheDial() {
+        turnPhoneTo(90.0)
+        assertShowsHeading(90.0, "flat")
+        for ((pitch, roll) in tilts) {
+            holdPhone(90.0, pitch, roll)
+            assertShowsHeading(90.0, "pitch $pitch, roll $roll")
+            assertEquals("东", text(R.id.home_direction).substringBefore("："))
+        }
+        turnPhoneTo(90.0)
+        assertShowsHeading(90.0, "laid flat again")
+    }
+
+    @Test
+    fun dialTurnsUntilLocked() {
         val compass = main.findViewById<CompassView>(R.id.compass)
         turnPhoneTo(90.0)
         assertEquals("东：90度", text(R.id.home_direction))
@@ -120,6 +198,9 @@
         // Locked: the dial and the text hold still while the phone turns; unlocked, they follow again.
         main.findViewById<TextView>(R.id.lockLuopan).performClick()
         assertEquals("解锁", text(R.id.lockLuopan))
+        holdPhone(320.0, 30.0, 25.0)
+        assertEquals(270f, compass.rotation)
+        assertEquals("东：90度", text(R.id.home_direction))
         turnPhoneTo(200.0)
         assertEquals(270f, compass.rotation)
         assertEquals("东：90度", text(R.id.home_direction))
@@ -128,6 +209,20 @@
         idleFor(50)
         assertEquals(160f, compass.rotation)
         assertEquals("南：200度", text(R.id.home_direction))
+        assertFalse(text(R.id.lockLuopan) == "解锁")
+
+        // The lock works a second time, now holding the new heading.
+        main.findViewById<TextView>(R.id.lockLuopan).performClick()
+        assertEquals("解锁", text(R.id.lockLuopan))
+        holdPhone(45.0, -20.0, 0.0)
+        assertEquals(160f, compass.rotation)
+        assertEquals("南：200度", text(R.id.home_direction))
+    }
+
+    @Test
+    fun fixShowsCoordinatesAndAddressFromBackend() {
+        // The screen already shows a heading when the fix arrives.
+        turnPhoneTo(90.0)
 
         // A WGS-84 fix by Tian'anmen: lat/lng shown as read, the address looked up (as GCJ-02 "lng,lat") at the backend.
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -148,6 +243,16 @@
 
     @Test
     fun leavingHomeReleasesSensorsAndTheDialLoop() = checkPauseAndStop(screen, home)
+
+    @Test
+    fun dialFollowsAgainAfterComingBack() {
+        turnPhoneTo(90.0)
+        assertShowsHeading(90.0, "before leaving")
+        screen.pause().resume()
+        // The sensors must be listened to again, both of them: this pose needs gravity too.
+        holdPhone(240.0, 30.0, 0.0)
+        assertShowsHeading(240.0, "after coming back")
+    }
 
     @Test
     fun addTileSignsInThenAddsAndDeletesAPickedDial() {
@@ -256,13 +361,46 @@
     for (type in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))
 }
 
-/** Phone lying flat, its top edge [heading] degrees from magnetic north (field 30 μT north, 40 μT down). */
-fun turnPhoneTo(heading: Double) {
+/**
+ * What a vector reads on the axes of a tilted phone, given its reading ([x], [y], [z]) on the same
+ * phone lying flat at the same heading.
+ */
+private fun tilted(x: Double, y: Double, z: Double, pitch: Double, roll: Double): FloatArray {
+    val p = Math.toRadians(pitch)
+    val r = Math.toRadians(roll)
+    // Pitch turns the phone about its x axis; roll then turns it about its own y axis, which leaves
+    // the top edge pointing where it did.
+    val alongTop = y * cos(p) + z * sin(p)
+    val outOfFace = z * cos(p) - y * sin(p)
+    return floatArrayOf(
+        (x * cos(r) - outOfFace * sin(r)).toFloat(),
+        alongTop.toFloat(),
+        (outOfFace * cos(r) + x * sin(r)).toFloat()
+    )
+}
+
+/** The accelerometer's and the magnetometer's values, by sensor type, for the pose holdPhone describes. */
+private fun phoneReadings(heading: Double, pitch: Double, roll: Double): List<Pair<Int, FloatArray>> {
     // Flat phone: gravity is all on z (9.81). The horizontal field of 30 μT is split by heading,
     // e.g. 90° gives x = −30 and y ≈ 0, with −40 on z.
     val h = Math.toRadians(heading)
-    for ((type, values) in listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f),
-            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf((-30 * sin(h)).toFloat(), (30 * cos(h)).toFloat(), -40f))) {
+    return listOf(
+        Sensor.TYPE_ACCELEROMETER to tilted(0.0, 0.0, 9.81, pitch, roll),
+        Sensor.TYPE_MAGNETIC_FIELD to tilted(-30 * sin(h), 30 * cos(h), -40.0, pitch, roll)
+    )
+}
+
+/** Phone lying flat, its top edge [heading] degrees from magnetic north (field 30 μT north, 40 μT down). */
+fun turnPhoneTo(heading: Double) {
+    holdPhone(heading, 0.0, 0.0)
+}
+
+/**
+ * Phone held with its top edge towards [heading] in the same field, that edge raised by [pitch]
+ * degrees (short of upright) and the right edge lowered by [roll] degrees.
+ */
+fun holdPhone(heading: Double, pitch: Double, roll: Double) {
+    for ((type, values) in phoneReadings(heading, pitch, roll)) {
         val sensor = sensorManager.getDefaultSensor(type)
         // Each event goes to listeners on the default sensor of its type, with timestamp 1.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor)
